The at-a-glance state always carries six cells, so a tile with no value still takes up a slot as a null entry. Let a caller ask for only the tiles that have content, in the same order, so compact layouts have no gaps. Existing callers must see no difference.

Today `build` takes only a `PropertyDomain?`, collects the builder results in a `listOf<AtAGlanceTileState?>` and passes that list straight to `cellStates`. The element type is nullable and each builder decides what a missing value yields, so a builder that returns null leaves a null entry in the state. That suits a fixed grid of six positions. A layout that wants to close the gaps has to strip the nulls itself, and `build` offers no way to ask for that.

I add a second parameter, `omitEmptyTiles`, with a default of `false`. Filtering unconditionally would be shorter, but a screen that relies on six positions would then change shape without asking for it. A constructor parameter would also work, but it would fix the choice for the whole builder instance, whereas this is a question of how one particular layout wants its cells. The filter belongs at the point where `AtAGlanceState` is created: all six builders still run in the same order, and `filterNotNull` preserves the order of what remains.

Suppose the zestimate and HOA builders return null and the other four return tiles. Under the present lines `cellStates` has six entries, with null first and last. With `omitEmptyTiles = true` it has four: home type, year built, parking, lot size. Without the argument it is the same six-entry list as now. For a null `propertyDomain` the builders still receive null inputs. If all of them answer with null, the option gives an empty list instead of six nulls, so a caller that uses it must accept an empty state, and the KDoc says so. A builder that returns a placeholder tile for a missing value keeps its cell, because only null counts as empty.

The comments that say nothing is filtered and that the six results are wrapped need adjusting, since both would mislead once the option exists. A test should use builders with a known mix of null and non-null results and pin down three things: the default call keeps six entries with nulls in place, the option keeps only the non-null tiles in order, and all-null results give an empty list. Kotlin call sites that pass one argument still compile because of the default value.

@@ -1,6 +1,7 @@
 /*
  * Gathers fields from a possibly null PropertyDomain and hands each to its own tile builder, then
- * wraps the six results in an AtAGlanceState. A null property, home or resoFacts never throws
+ * wraps the six results in an AtAGlanceState, leaving out the null ones if the caller asks for
+ * that. A null property, home or resoFacts never throws
  * here: the safe calls turn every affected argument into null, and each builder decides what a
  * missing value yields. The builders run in the order listed, and that order is the order of the
  * tiles.
@@ -26,14 +27,21 @@
     private val hoaStateBuilder: AtAGlanceHoaStateBuilder,
 ) {
 
-    fun build(propertyDomain: PropertyDomain?): AtAGlanceState {
+    /**
+     * Builds the tiles for [propertyDomain]. With [omitEmptyTiles] the null entries are left out and
+     * the remaining tiles keep their order, so the state may hold fewer than six cells, or none.
+     */
+    fun build(
+        propertyDomain: PropertyDomain?,
+        omitEmptyTiles: Boolean = false,
+    ): AtAGlanceState {
         // With a null propertyDomain, homeDomain and resoFacts are also null, so a state is still
         // built with every builder input null.
         val homeDomain = propertyDomain?.homeDomain
         val resoFacts = homeDomain?.resoFacts
-        // The element type is nullable, so entries may be null. Nothing is filtered here; the list
-        // always has six slots, in this order: zestimate, home type, year built, parking, lot
-        // size, HOA.
+        // The element type is nullable, so entries may be null. This list always has six slots, in
+        // this order: zestimate, home type, year built, parking, lot size, HOA. Null slots are
+        // dropped only when the state is created, and only if omitEmptyTiles is set.
         val list = listOf<AtAGlanceTileState?>(
             zestimateStateBuilder.buildState(
                 zestimateFormatted = propertyDomain?.zestimateInfo?.zestimate,
@@ -57,7 +65,7 @@
             ),
         )
         return AtAGlanceState(
-            cellStates = list
+            cellStates = if (omitEmptyTiles) list.filterNotNull() else list
         )
     }
 }
